Pictures whose EXIF orientation is mirrored still come out wrong after compression. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. The other cases are saved exactly as the sensor stored them. Those cases are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editing apps write them. A transposed selfie therefore arrives at the server sideways and mirrored. The compressed JPEG should look the way a gallery app shows it for every standard EXIF orientation value. Unknown values and devices where the orientation cannot be read should behave as they do now.

Right now the orientation is boiled down to a single angle. `readRotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and returns 0, and the comment above the switch says so openly. The caller only ever calls `matrix.postRotate(rotation)` when that angle is non-zero. So an image tagged flip horizontal, flip vertical, transpose or transverse is treated as upright. The mirroring stays in the saved JPEG, and for the two transposed values the picture is also turned a quarter. The header comment promises an upright image "by its EXIF orientation", and that is only partly true.

The root issue is that a single angle cannot express a mirror. Adding a boolean "flipped" next to the angle would work, but it splits one EXIF value into two return channels. The mapping from value to transform would then be spread across two methods. It is simpler to have the reader return the raw EXIF value and give the mapping its own method. I will rename `readRotation` to `readOrientation` and have it return `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A new `applyOrientation(Matrix, int)` will post the right operations onto the matrix that already carries the downscale. Both methods are private, so no caller is affected by the rename. The early return for pre-N content Uris and the catch block both return `ORIENTATION_NORMAL` instead of 0, which keeps "no transform" as the outcome there.

The mapping itself follows the usual table. Flip horizontal is a `postScale(-1f, 1f)`. Flip vertical is a `postScale(1f, -1f)`. The pure rotations stay 90, 180 and 270 as before. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a 270-degree turn followed by the same flip. I checked the two composite cases on a point: 90 clockwise maps (x, y) to (-y, x), and the flip gives (y, x), which is the main-diagonal reflection. 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal one. `ORIENTATION_UNDEFINED` and anything outside 1 to 8 hit `default` and leave the matrix alone.

The order relative to scaling does not matter, because the scale is uniform and commutes with rotations and axis flips. Keeping the orientation after `postScale` matches what the code does now. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back into positive space. Negative scale factors therefore produce a correctly placed bitmap rather than an empty or offset one. The `isIdentity()` check still decides whether a new bitmap is made. A mirrored orientation makes the matrix non-identity even for small images, so the transform actually runs, which is what we want.

Take a 4000 × 3000 photo tagged transpose. The sample size comes out at 2, so about 2000 × 1500 is decoded. The scale is 1024 / 2000 = 0.512, giving 1024 × 768. Today the orientation maps to 0 and the saved file is 1024 × 768, sideways and mirrored. With the new mapping the 90-degree turn and the flip give 768 × 1024, upright and unmirrored. Now take an 800 × 600 image tagged flip horizontal. Today `scale` is above 1 and the rotation is 0, so the matrix is identity and the bitmap is written untouched, still mirrored. Afterwards the matrix holds the flip, a new 800 × 600 bitmap is made, and the original is recycled as before.

Photos tagged with one of the three plain rotations, or normal, or with no tag at all, produce exactly the same output as today, because those cases post the same rotation or nothing. The only visible difference for the activities and fragments that run this task is that mirrored and transposed images now arrive corrected. They still get a cache path back on success and nothing on failure.

Comments need to follow the code. The class header should say the image is also unmirrored. The note about older devices getting "no rotation" becomes "treated as upright". The comment claiming flipped orientations give 0 goes away with the switch it described.

A test should pin down the matrix that `applyOrientation` produces for each of the eight values, ideally by mapping a corner point. It should also check that values 0 and 9 leave an identity matrix. An instrumented test decoding small JPEGs tagged 2 and 5 should confirm the output dimensions and the position of a marked pixel.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked or captured image (a content:// or file:// Uri string) into a JPEG in the
- * cache folder: sampled down to about 1024 px on the long side and turned upright by its EXIF
- * orientation. The listener gets the file's absolute path on the UI thread; nothing is reported
+ * cache folder: sampled down to about 1024 px on the long side and turned upright (and unmirrored)
+ * by its EXIF orientation. The listener gets the file's absolute path on the UI thread; nothing is reported
  * when the image cannot be read.
  */
 package com.app.loadingTempo.JsonFetcher;
@@ -88,10 +88,7 @@
 			if (scale < 1f) {
 				matrix.postScale(scale, scale);
 			}
-			int rotation = readRotation(resolver, uri);
-			if (rotation != 0) {
-				matrix.postRotate(rotation);
-			}
+			applyOrientation(matrix, readOrientation(resolver, uri));
 			if (!matrix.isIdentity()) {
 				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
@@ -120,11 +117,11 @@
 		}
 	}
 
-	private int readRotation(ContentResolver resolver, Uri uri) {
+	private int readOrientation(ContentResolver resolver, Uri uri) {
 		try {
 			ExifInterface exif;
 			// File Uris are read by path. Other Uris need the stream constructor, which exists
-			// only from API 24, so older devices get no rotation.
+			// only from API 24, so older devices are treated as upright.
 			if ("file".equals(uri.getScheme())) {
 				exif = new ExifInterface(uri.getPath());
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,23 +132,45 @@
 					in.close();
 				}
 			} else {
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
-			// Only the three pure rotations are applied. Flipped or transposed orientations give
-			// 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Adds the EXIF orientation to the matrix after any scaling. All eight values are handled:
+	// the transposed ones turn first and then flip across the vertical axis. Undefined or
+	// unknown values leave the matrix as it is.
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
